The followers-list test only ever delivers a single follower and clicks the first row. Any mix-up between rows and the followers they show goes unnoticed: a button wired to the wrong list position, or a screen that always follows the first entry. A second case should deliver more than one follower and check that clicking a later row follows exactly that follower and no one else. The screen setup is long, so adding the case should not mean copying it. The existing single-follower check must stay as strict as it is today.

Today the whole scenario lives in one method, followersAreListedAndFollowedFromTheirRow. It loads the native library and builds a throwaway Activity. It then sets up a FavoritesManager that records getFollowers and addFavorite into calls, wraps it in a DiscoveryService, builds a FollowManagerImpl, registers the injection hook and starts the screen for "ann". Afterwards it answers the captured receiver with a hand-built FavoritesListWrapper whose FavoriteList has size 1 and whose get returns an item with account id "bob". It then measures and lays out the grid, clicks the follow button of getChildAt(0) and expects "[followers ann, follow bob]".

The gap is that a one-item list cannot tell the rows apart. If the adapter bound every button to position 0, or to the first FavoriteListItem, the test would still log "follow bob" and pass. Index-based binding bugs are common in RecyclerView adapters, so the test should cover a click on a row other than the first.

A second test method is the natural way to add this. Copying the forty-odd lines of setup into it would be poor, so I turn the top of the current method into a private helper, openFollowersOf(String owner), which returns the started screen. The setup lines stay where they are. Only the signature changes, and the screen is created with createIntent(profileScreen, owner). The helper keeps the check that creation logged exactly one followers request, now written as "[followers " + owner + "]". With "ann" that is still "[followers ann]", so no existing check is loosened. I name the parameter owner and not id because the ProfileRequestFactory lambda already declares a parameter id, and a lambda parameter may not shadow an enclosing local.

The inline FavoritesListWrapper becomes a static followers(String... ids) helper. Its FavoriteList reports ids.length as its size and returns an item whose getAccountId is ids[i]. For followers("bob") this gives size 1 and "bob" at index 0, the same list the current test builds by hand. For followers("bob", "cat") it gives size 2, with "bob" at 0 and "cat" at 1. The layout, the idle of the main looper, the visibility assertion and the click move into clickFollowOnRow(screen, row), which calls getChildAt(row) where the code now fixes it at 0. The comment about measuring at 480x800 says this is so the RecyclerView creates "its first row, which getChildAt(0) needs". That would be false once the row is a parameter, so I reword it to speak of the rows that getChildAt needs.

The original test then reads as three steps: open for "ann", answer with followers("bob"), click row 0. It keeps its name and the same final assertion, "[followers ann, follow bob]". The new test, eachRowFollowsItsOwnFollower, opens for "ann", answers with followers("bob", "cat") and clicks row 1. It expects "[followers ann, follow cat]". That one assertion covers two things. It shows that the click on the second row reached addFavorite with the profile for "cat" and not "bob". It also shows that getFollowers still ran only once, with no extra followers request triggered by delivering a longer list.

One thing remains to be checked rather than assumed: whether a 480x800 layout really produces a second child. The grid item size and column count live in resources I am not changing. Two small items very probably fit in that area, and if they did not, getChildAt(1) would return null and the test would fail loudly rather than pass wrongly. Because calls and answer are instance fields and JUnit creates a fresh instance per test, the two tests do not share the log or the captured receiver. Both use the same class-level hook, AfterInjection.set, and each test re-registers it with its own follow manager before building the screen, so the second test does not see the first one's objects.

The fake addFavorite still answers INVALID_OPERATION, and the getFollowers comment about the returned 5 still holds, because both tests pass (short) 5 to onSuccess. Nothing outside this test class refers to these methods, so splitting the method into helpers affects no other code.

@@ -63,8 +63,26 @@
         };
     }
 
-    @Test
-    public void followersAreListedAndFollowedFromTheirRow() {
+    /** A followers list holding one item per account id, in the given order. */
+    private static FavoritesListWrapper followers(String... ids) {
+        return new FavoritesListWrapper(1, false) {
+            @Override public FavoriteList data() {
+                return new FavoriteList(1, false) {
+                    @Override public long size() { return ids.length; }
+                    @Override public FavoriteListItem get(int i) {
+                        String account = ids[i];
+                        return new FavoriteListItem(1, false) { @Override public String getAccountId() { return account; } };
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Opens the followers screen for the given profile with the recording follow manager injected,
+     * and checks that creating it requested that profile's followers and nothing else.
+     */
+    private DiscoverFollowersActivity openFollowersOf(String owner) {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         LoadLibraries.loadLibrary("Tango");
         Activity profileScreen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,31 +119,41 @@
             FavoritesInjector.injectContactManager(s, profiles);
         });
         DiscoverFollowersActivity screen = Robolectric.buildActivity(DiscoverFollowersActivity.class,
-                DiscoverFollowersActivity.createIntent(profileScreen, "ann")).setup().get();
+                DiscoverFollowersActivity.createIntent(profileScreen, owner)).setup().get();
         // getFollowers runs during setup, before any list data exists, which is why the receiver
         // is answered afterwards.
-        assertEquals("[followers ann]", calls.toString());
+        assertEquals("[followers " + owner + "]", calls.toString());
+        return screen;
+    }
 
-        answer.onSuccess((short) 5, new FavoritesListWrapper(1, false) {
-            @Override public FavoriteList data() {
-                return new FavoriteList(1, false) {
-                    @Override public long size() { return 1; }
-                    @Override public FavoriteListItem get(int i) {
-                        return new FavoriteListItem(1, false) { @Override public String getAccountId() { return "bob"; } };
-                    }
-                };
-            }
-        });
+    /** Lays the grid out and clicks the follow button of the given row. */
+    private static void clickFollowOnRow(DiscoverFollowersActivity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.disco2_favorites_grid);
-        // Measured and laid out by hand at 480x800 so that the RecyclerView creates its first row,
-        // which getChildAt(0) needs.
+        // Measured and laid out by hand at 480x800 so that the RecyclerView creates its rows,
+        // which getChildAt needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getVisibility());
-        list.getChildAt(0).findViewById(R.id.disco2_fav_grid_item_following_btn).performClick();
+        list.getChildAt(row).findViewById(R.id.disco2_fav_grid_item_following_btn).performClick();
+    }
+
+    @Test
+    public void followersAreListedAndFollowedFromTheirRow() {
+        DiscoverFollowersActivity screen = openFollowersOf("ann");
+        answer.onSuccess((short) 5, followers("bob"));
+        clickFollowOnRow(screen, 0);
 
         assertEquals("[followers ann, follow bob]", calls.toString());
     }
+
+    @Test
+    public void eachRowFollowsItsOwnFollower() {
+        DiscoverFollowersActivity screen = openFollowersOf("ann");
+        answer.onSuccess((short) 5, followers("bob", "cat"));
+        clickFollowOnRow(screen, 1);
+
+        assertEquals("[followers ann, follow cat]", calls.toString());
+    }
 }
